The recharge plan result screen spreads the meaning of each plan status over loose string constants, a six-case switch that repeats nearly the same texts, and a separate check in the button handler. Someone introducing or adjusting a status has to find every spot, and a missed one goes unnoticed. Please rework this so that everything the screen itself decides for a status (title, success message, extra cleanup on leaving) is stated together in one place. Users must see no difference: same texts, same cleanup, same treatment of unknown statuses, and the row adapter still gets the status string.

The status string arrives with the launching intent and decides most of what this screen does. Today that knowledge sits in three separate forms. Six private constants name the values, a switch in process turns each into a title and a message, and the click handler compares the string with STATUS_CHANGE to decide whether OrderPlayMainActivity's stored instance goes to the activity manager for removal. No single spot answers what, say, "stop" means here.

The switch is the heaviest part and carries little information. Its six cases have the same two statements, and each message is simply the title followed by 成功!. The cases for "add" and "define" are identical to the last character. What really varies is one title per status, yet it takes some two dozen lines to say so, and a typo in one of the twelve literals would be easy to overlook.

The greater risk is silence. If someone introduces a seventh status and forgets the switch, nothing complains: the string matches no case and the layout's own texts stay on screen. If they remember the switch but forget the click handler, the texts are right and the cleanup is missing. Both are quiet failures, caused by having to keep separate places in step by hand.

I want one table with a row per status, holding the string, the title and whether leaving through the button also removes the plan page. A private nested enum suits that well. The constructor forces every row to supply all three values, so a new status cannot compile with its cleanup decision left out. I call it PlanResult and keep it private, because nothing outside this activity needs it.

The message does not deserve its own column. All six existing messages equal the title plus 成功!, so the constructor can build it. I keep the titles whole rather than storing only the leading verb such as 修改 and gluing on the rest. That would save a few characters, but a person searching the source for a title they saw on the screen should still find it.

I consider smaller steps that the present code suggests. Merging the "add" and "define" cases with a fall-through would remove three lines and leave the click handler's separate comparison as it is. Moving the texts into a helper that takes the title would shorten the switch but still keep the cleanup elsewhere. A map from string to title has the same weakness. Only a row with all the properties solves the actual problem.

The lookup happens once, at the end of initPageView, and its outcome is kept in a field beside the raw string. The comment in process already says that it depends on initPageView having run, so this adds no new ordering demand there, and the click handler can only fire after the page is set up. Looking the status up separately in both places would work too, but a single stored answer rules out the two ever disagreeing.

The raw string has to stay. The adapter receives it and uses it to choose how many rows to show, as the header comment says, so I leave that argument exactly as it is. This also means the table does not cover everything about a status: a new one probably needs attention in RepResultAdapter as well. I say so in the comment on the enum, so that nobody takes the single row for the complete job.

Take "change" as an example. Under the present lines the switch sets 修改预约充值计划 as the title and 修改预约充值计划成功! as the message, and on a click the comparison is true, so the stored OrderPlayMainActivity instance is handed over for removal before finish. Under the new lines the lookup gives the CHANGE row, whose title is the same, whose message is built to the same text, and whose flag is true, so the same removal happens before finish.

Take "define" as the second. Today it has its own case, sets 新增预约充值计划 and 新增预约充值计划成功!, and the click only opens the list and finishes. The new DEFINE row carries that title and a false flag, which gives the same result. I keep it apart from ADD although both rows read alike, because they are two different strings for the adapter and folding them would need a row with two keys for no gain.

A status that matches nothing, such as "other", must go on behaving as it does now. The switch has no default branch, so the layout's texts remain, and the click comparison is false. The lookup returns null for such a string, process returns before touching the views, and the click handler tests for null before it reads the flag. The same holds for the empty string that the status field starts with, should the lookup never be reached. Matching stays exact and case-sensitive, because a string switch and equals agree on that.

A missing status is a separate matter. Switching on a null string throws a NullPointerException today, so a launch without the extra fails while the page is being prepared. I do not want to hide a broken launch as a side effect of a restructuring, so the lookup calls equals on the status itself and fails with the same exception. It happens slightly earlier, at the end of initPageView instead of in process, which makes no practical difference to whoever starts the screen.

Callers are unaffected. OrderPlayMainActivity opens this screen with an ordinary intent, and the strings that the screen understands are the same six. The generated view binding takes the activity as its target and is concerned with the bound views, none of which I rename. The constants that disappear are private, so no other class can refer to them. Two comments do need attention: the header, which describes the status string as driving every step directly, and the field comment, which points at constants that will be gone.

Tests should pin the visible behaviour rather than the table. For each of the six strings I would check the exact title and message, spelled out in the test rather than assembled from parts, since the message is now derived. I would check that a click removes the plan page for "change" and for none of the other five, and that an unknown string leaves both layout texts alone and still lets the button open the list and finish. Such checks hold equally for the present code, which makes them a fair measure of whether the rework changes anything.

@@ -3,8 +3,9 @@
  * added. initPageView binds the views, reads the plan fields and the status string from the
  * launching intent, and fills a RecyclerView through RepResultAdapter. process then picks the
  * title and success message for that status, and the button listener moves on to the plan list.
- * The status string drives all three steps and is also passed to the adapter, which uses it to
- * decide how many rows to show.
+ * PlanResult lists every status this screen knows, with its title, message and cleanup. The
+ * status string itself is also passed to the adapter, which uses it to decide how many rows to
+ * show.
  */
 package com.example.zhangliangbao.activity.recharge;
 
@@ -56,18 +57,15 @@
 	private String orderDate;
 	private String time;
 	/**
-	 * Compared against the constants below; it selects the title text, the adapter's row count and
-	 * the extra cleanup done by the button.
+	 * The raw status from the launching intent. The adapter takes it as it is; everything this
+	 * screen decides itself comes from planResult.
 	 */
 	private String status = "";
-	private final String STATUS_CHANGE = "change";
-	private final String STATUS_STOP = "stop";
-	//恢复
-	private final String STATUS_REUSME = "resume";
-	//暂停
-	private final String STATUS_WAIT = "wait";
-	private final String STATUS_ADD = "add";
-	private final String STATUS_DEFINE = "define";
+	/**
+	 * The PlanResult entry for status, or null when PlanResult does not list it. In that case the
+	 * layout's own texts stay and the button does no extra cleanup.
+	 */
+	private PlanResult planResult;
 
 	@Override
 	protected void initPageView() {
@@ -93,6 +91,8 @@
 		// Asks the app-wide activity manager to pop the fund-detail screen held in
 		// OnefundDetailActivity's static getInstace field.
 		ActivityManagerTool.getActivityManager().popActivity(OnefundDetailActivity.getInstace);
+		// Looked up once, so that process and the button always act on the same entry.
+		planResult = PlanResult.of(status);
 
 	}
 
@@ -105,9 +105,9 @@
 				intent.putExtra("fundId", "null");
 				intent.putExtra("amountOfPeriodicsubs", "10.0");
 				startActivity(intent);
-				// Only a change also hands OrderPlayMainActivity's stored instance to the activity
-				// manager for removal; every other status just finishes this screen.
-				if (status.equals(STATUS_CHANGE)){
+				// Where PlanResult asks for it, OrderPlayMainActivity's stored instance also goes to
+				// the activity manager for removal; every other status just finishes this screen.
+				if (planResult != null && planResult.removesPlanPage){
 					ActivityManagerTool.getActivityManager().removeActivity(OrderPlayMainActivity.getInstace);
 				}
 				finish();
@@ -117,35 +117,13 @@
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
-		// Reads status and the bound views, so initPageView must already have run. Both add and
-		// define give the same add-plan title and message, and a status matching no case leaves
-		// the layout's own texts.
-		switch (status) {
-		case STATUS_CHANGE:
-			myRepTitle.getTitleMid().setText("修改预约充值计划");
-			tvRepMsg.setText("修改预约充值计划成功!");
-			break;
-		case STATUS_STOP:
-			myRepTitle.getTitleMid().setText("终止预约充值计划");
-			tvRepMsg.setText("终止预约充值计划成功!");
-			break;
-		case STATUS_REUSME:
-			myRepTitle.getTitleMid().setText("恢复预约充值计划");
-			tvRepMsg.setText("恢复预约充值计划成功!");
-			break;
-		case STATUS_WAIT:
-			myRepTitle.getTitleMid().setText("暂停预约充值计划");
-			tvRepMsg.setText("暂停预约充值计划成功!");
-			break;
-		case STATUS_ADD:
-			myRepTitle.getTitleMid().setText("新增预约充值计划");
-			tvRepMsg.setText("新增预约充值计划成功!");
-			break;
-		case STATUS_DEFINE:
-			myRepTitle.getTitleMid().setText("新增预约充值计划");
-			tvRepMsg.setText("新增预约充值计划成功!");
-			break;
+		// Reads planResult and the bound views, so initPageView must already have run. A status
+		// that PlanResult does not list leaves the layout's own texts.
+		if (planResult == null) {
+			return;
 		}
+		myRepTitle.getTitleMid().setText(planResult.title);
+		tvRepMsg.setText(planResult.message);
 
 	}
 
@@ -154,4 +132,47 @@
 		return R.layout.activty_rep_result;
 	}
 
+	/**
+	 * Every status this screen knows, with the texts it shows and whether the button also removes
+	 * OrderPlayMainActivity. A new status needs one entry here; the row count for it is still
+	 * decided by RepResultAdapter.
+	 */
+	private enum PlanResult {
+		CHANGE("change", "修改预约充值计划", true),
+		STOP("stop", "终止预约充值计划", false),
+		//恢复
+		RESUME("resume", "恢复预约充值计划", false),
+		//暂停
+		WAIT("wait", "暂停预约充值计划", false),
+		ADD("add", "新增预约充值计划", false),
+		// Same texts as ADD, but a different string for the adapter.
+		DEFINE("define", "新增预约充值计划", false);
+
+		private final String status;
+		private final String title;
+		private final String message;
+		private final boolean removesPlanPage;
+
+		PlanResult(String status, String title, boolean removesPlanPage) {
+			this.status = status;
+			this.title = title;
+			// Every success message is the title followed by the same ending.
+			this.message = title + "成功!";
+			this.removesPlanPage = removesPlanPage;
+		}
+
+		/**
+		 * Returns the entry for a status string, or null when there is none. The status itself
+		 * must not be null.
+		 */
+		static PlanResult of(String status) {
+			for (PlanResult result : values()) {
+				if (status.equals(result.status)) {
+					return result;
+				}
+			}
+			return null;
+		}
+	}
+
 }
